A message's JSON content can only be handled as one whole block. A sender has to assemble a complete JSON object before handing it to the builder. A reader gets the parsed object only if the message came out of a bundle: messages made through the builder or the public field constructor return null for it, although their text is there.

Let callers set and read single content entries, with a fallback when an entry is missing, and make parsed content available however the message was made. Malformed text passed to the constructor should be logged, not rejected. Existing builder calls and bundle keys must keep working.

The class carries the content in two forms: the raw text in mJsonString and the parsed object in mJsonContent. The comment on mJsonContent states the gap plainly: only the bundle constructor sets it, and messages made by Builder or by the six-argument constructor leave it null. The six-argument constructor confirms this, since it stores jsonObject into mJsonString and then moves on to mNeedResponse without touching the parsed field.

So getJsonContent answers differently depending on where the message came from, and nothing in its signature warns about that. A sender that builds a message and then looks at its own content gets null, as if there were none, while the text sits in the neighbouring field. The code I know of that reads the object does so in a result callback, on a message rebuilt from a bundle, which is why the difference is easy to overlook.

The second awkwardness is on the writing side. setJsonContent takes a finished JSONObject and stores its text, so each sender has to create the object, fill it and deal with the checked JSONException that put declares, all before touching the builder. For a message of two or three simple values that is more ceremony than content, and the builder, which reports every other bad input as IllegalArgumentException, is no help there.

I treat these as one piece of work. Reading single entries from a message only makes sense if the parsed object is present for every message, and setting single entries is the natural counterpart of reading them. If I added readers alone, they would return the fallback for every message a sender had just built, which would be worse than having no readers, because a wrong default is harder to notice than a null.

For the parsed object, I move the parsing out of the bundle constructor into a private static parseContent and call it from both constructors. The rules stay as they are in the bundle constructor today: null or empty text is not parsed, and malformed text is logged through DLog and gives null while the raw text is kept. With both constructors assigning the field, mJsonContent can become final, so the compiler will catch any later constructor that forgets it.

Parsing lazily inside getJsonContent is the obvious alternative, and it would spare senders who never look at the content. I prefer parsing at construction. The bundle constructor already does it that way, the field can be final, and a malformed text is logged once when the message is made and not at some later read. The cost is one parse per built message, which I accept for content that is probably small, given that the message may go over BLE.

The six-argument constructor needs some care, because it accepts any string today. If it is given "{", the present code stores it without a word. Under the new lines it still stores it, getJsonContent is still null, and the only difference is a log entry. Throwing there would break callers who pass odd text today, so I do not do that.

On the builder I add putContentValue, which takes a key and a value. It starts from whatever text the builder already holds, or from an empty object, puts the entry and stores the resulting text again. Working on mJsonString means there is still one source for the content, and setJsonContent needs no new code. Its meaning stays a full replacement, so calling it after putContentValue discards the earlier entries; I write that down on the method, since the order of calls now matters.

A second JSONObject field in the builder, merged in at the end, would avoid parsing the text again for each entry. It would also raise the question of which side wins when both hold the same key, and it would keep live references to nested objects. Storing text at once gives the same snapshot that setJsonContent already gives by calling toString: a nested object changed after the call does not alter the message.

The value parameter is an Object, so I restrict it. The platform's JSONObject writes an unknown type using its toString, which would quietly send something like a class name and a hash. Only String, Boolean, Number, JSONObject and JSONArray are accepted, and the last one needs an import. Null is refused as well, because put with a null value removes the key, which is a surprising effect for a method that sets one.

Numbers bring one more case. JSON has no NaN or infinity, and put reports them with JSONException, which I turn into IllegalArgumentException with the cause kept. A NaN buried in a nested array gets past put, and toString then returns null. If I stored that null, the content gathered so far would be lost, so I check for it and throw before mJsonString is assigned. A failed call therefore leaves the builder's earlier content intact.

For reading I add hasContentValue and four getters for String, int, long and boolean, each with a caller-supplied fallback. They all go through hasContentValue, which is false when there is no parsed object, when the key is missing and when the entry is JSON null. That last case matters for strings, because optString may hand back the four-letter text "null" for it. Past that check the opt methods convert what they can and otherwise return the fallback.

Take a builder given an object with op set to "ring". Today the six-argument constructor receives {"op":"ring"}, getJsonString returns that text and getJsonContent returns null. With the new lines getJsonContent returns an object, and getContentString("op", "") gives "ring". If putContentValue("n", 3) follows setJsonContent, the text holds both entries and getContentInt("n", 7) gives 3. For a message whose text is {"n":null}, the same call gives 7, and getContentString("n", "x") gives "x".

A test should pin down that a built message and one read from a bundle with the same text answer alike, that empty and malformed text give a null object with the raw text kept, and that putContentValue adds to earlier content while setJsonContent replaces it. It should also cover the refusals: a null key, a null value, an unsupported type, NaN directly and NaN inside an array, the last followed by a check that earlier entries survive. The bundle constructor still reads needResponse with the same key and default, so nothing about the stored form moves.

@@ -2,7 +2,8 @@
  * Holds one MCF message: a BLE service ID, a network type, a target given as either a Bluetooth or
  * a BLE address, JSON text, and a flag asking for a response. Builder checks these fields before
  * creating the message. getBundle writes them under fixed keys, and the BaseBundle constructor or
- * createFrom reads them back, parsing the JSON text into a JSONObject on arrival. toString hides
+ * createFrom reads them back. The JSON text is parsed into a JSONObject whenever a message is made,
+ * and its top-level entries can be set on Builder and read from the message one by one. toString hides
  * the addresses and the content unless the ro.product_ship property is false.
  */
 package com.samsung.android.mcf.messaging;
@@ -16,6 +17,7 @@
 import com.samsung.android.mcf.common.DLog;
 import com.samsung.android.mcf.common.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +32,10 @@
     private static final String TAG = "McfMessage";
     private final int mBleSID;
     /**
-     * Set only by the bundle constructor when the JSON text parses; messages made by Builder or by
-     * the six-argument constructor leave it null.
+     * The parsed form of mJsonString, set by every constructor; null when the text is absent, empty
+     * or malformed.
      */
-    private JSONObject mJsonContent;
+    private final JSONObject mJsonContent;
     private final String mJsonString;
     private boolean mNeedResponse;
     private final int mNetworkType;
@@ -94,6 +96,42 @@
             return this;
         }
 
+        /**
+         * Sets one top-level entry of the content and keeps the others, whether they came from
+         * setJsonContent or from earlier calls. An entry with the same key is replaced. The value
+         * must be a String, Boolean, Number, JSONObject or JSONArray; it is written out at once, so
+         * later changes to a nested object do not reach the message.
+         */
+        public Builder putContentValue(String key, Object value) {
+            if (key == null || !isContentType(value)) {
+                throw new IllegalArgumentException("Invalid JSON entry");
+            }
+            String json;
+            try {
+                JSONObject content = this.mJsonString == null ? new JSONObject() : new JSONObject(this.mJsonString);
+                content.put(key, value);
+                json = content.toString();
+            } catch (JSONException e) {
+                // NaN and infinite numbers end up here.
+                throw new IllegalArgumentException("Invalid JSON entry", e);
+            }
+            // toString returns null when a nested value cannot be written as JSON; the content
+            // gathered so far is kept in that case.
+            if (json == null) {
+                throw new IllegalArgumentException("Invalid JSON entry");
+            }
+            this.mJsonString = json;
+            return this;
+        }
+
+        private static boolean isContentType(Object value) {
+            return value instanceof String || value instanceof Boolean || value instanceof Number
+                    || value instanceof JSONObject || value instanceof JSONArray;
+        }
+
+        /**
+         * Replaces the whole content, including entries set by putContentValue before this call.
+         */
         public Builder setJsonContent(JSONObject jsonObject) {
             if (jsonObject != null) {
                 this.mJsonString = jsonObject.toString();
@@ -128,6 +166,7 @@
         this.mTargetBleAddress = bleAddress;
         this.mTargetBluetoothAddress = bluetoothAddress;
         this.mJsonString = jsonObject;
+        this.mJsonContent = parseContent(jsonObject);
         this.mNeedResponse = response;
     }
 
@@ -157,16 +196,24 @@
         this.mTargetBleAddress = bundle.getString(KEY_DEVICE_BLE_ADDR, (String) null);
         this.mTargetBluetoothAddress = bundle.getString(KEY_DEVICE_ADDR, (String) null);
         this.mJsonString = bundle.getString(KEY_JSON_CONTENTS, (String) null);
-        // Absent or empty text is not parsed. Malformed text is logged and leaves getJsonContent
-        // returning null, while getJsonString still returns the raw text.
-        if (this.mJsonString != null && this.mJsonString.length() > 0) {
-            try {
-                this.mJsonContent = new JSONObject(this.mJsonString);
-            } catch (JSONException e) {
-                DLog.e(TAG, "McfMessage ", e.getMessage());
-            }
-        }
+        this.mJsonContent = parseContent(this.mJsonString);
         this.mNeedResponse = bundle.getBoolean(KEY_NEED_RESPONSE, false);
+    }
+
+    /**
+     * Absent or empty text is not parsed. Malformed text is logged and leaves getJsonContent
+     * returning null, while getJsonString still returns the raw text.
+     */
+    private static JSONObject parseContent(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            DLog.e(TAG, "McfMessage ", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -202,6 +249,31 @@
 
     public JSONObject getJsonContent() {
         return this.mJsonContent;
+    }
+
+    /**
+     * False when there is no parsed content, when the key is missing and when its value is JSON
+     * null. The getContent methods return their fallback in all of these cases, and also when the
+     * value cannot be converted to the requested type.
+     */
+    public boolean hasContentValue(String key) {
+        return this.mJsonContent != null && !this.mJsonContent.isNull(key);
+    }
+
+    public String getContentString(String key, String fallback) {
+        return hasContentValue(key) ? this.mJsonContent.optString(key, fallback) : fallback;
+    }
+
+    public int getContentInt(String key, int fallback) {
+        return hasContentValue(key) ? this.mJsonContent.optInt(key, fallback) : fallback;
+    }
+
+    public long getContentLong(String key, long fallback) {
+        return hasContentValue(key) ? this.mJsonContent.optLong(key, fallback) : fallback;
+    }
+
+    public boolean getContentBoolean(String key, boolean fallback) {
+        return hasContentValue(key) ? this.mJsonContent.optBoolean(key, fallback) : fallback;
     }
 
     public String getJsonString() {
